When something fails to load on the order detail screen, the user is stuck. A failed detail request leaves an empty page with only a toast. A failed audio download leaves a play button that has no file behind it. A failed image download leaves an empty image. The only way to recover is to leave the screen and open it again.

The screen should let the user try again in place. Tapping the title after a failed detail load should ask the server again. Tapping a play button or the image whose file failed to arrive should download it again. Nothing that already works should change.

The fragment has three network paths. requestOrderItem posts the order id and fills detailData. reloadVoice downloads an audio file into the chat cache directory and then hands the path to selectVoicePath. downloadImage fetches the picture and hands it to loadImage. On failure, each path shows a toast (query_detail_fail, query_audio_fail or query_photo_fail) and stops. None of them leaves anything behind that would let the user start the step again. The screen stays in its half-filled state until the fragment is popped and reopened.

For the detail request this is the worst case. If the reply is not OK, or parsing throws, the status, number and remarks views stay blank. The title still reads "order detail". The only listeners are on back and on the order_detail link, and that link does nothing because accessOrderEvaluation returns early while detailData is null. A reply without a "data" object is worse still: it is dropped silently, with no toast, so the page simply looks empty.

For audio, the play buttons get this fragment as their click listener in setVoiceData and finishOrderTranslate. onClick then forwards the tap to original_voice.onClick or translate_voice.onClick. If the download failed, setPath was never called on that button. The forwarded tap can probably do nothing useful, because the button has no file to play. Take an order whose fileName is "a.amr" with no cached copy. Today reloadVoice("a.amr", FILE_ORIGINAL_NAME) runs, the download fails, and the toast appears. Every later tap on original_voice goes into a button that has no path. For a finished order the failure goes further: finishOrderTranslate is only reached from selectVoicePath for the original, so the translated audio is never even looked up.

For the image, setImageData makes order_image visible and calls downloadImage when the local file is missing. If that fails, the view stays visible with no content and no click listener. loadImage is the only place that attaches the viewer listener. The same happens when the server reports success but no file exists at the save path. In that case there isn't even a toast.

The simplest way to offer a retry is to reuse the views the user is already looking at, not to add new controls. New controls would need new layout and new strings, and this fragment only works with resources it already references. So I attach the retries to existing views. The title starts the detail request again. Each play button downloads its own file again. The image downloads itself again. The existing toasts already say that something failed, so the user has a reason to tap.

For the detail request I keep two flags. detailLoading is set when requestOrderItem starts and cleared first thing in handleResult. detailLoadFailed is cleared when a request starts and set in every failure branch: the not-OK else branch, both catch blocks, and the missing "data" case. The title gets this fragment as its click listener in initData. A new case in onClick for me.iwf.photopicker.R.id.title calls requestOrderItem(bundle.getString("oid")) only when the last load failed and none is running. The switch already matches me.iwf.photopicker.R.id.back the same way, so matching the title id from that library is consistent with the existing code.

I need the loading flag because the lookup task gets null as its loading text. It probably shows no blocking dialog, so nothing stops fast repeated taps from starting several posts. Once a load succeeds, detailLoadFailed stays false and the title goes back to being inert. The missing-"data" case still shows no toast and changes no view. It only becomes retryable, and I rewrite its comment to say so.

For audio, the fragment needs to know whether a button already has a path. selectVoicePath is the single place where paths are set, for both the cached case and the downloaded case, so it is the right place to mark originalVoiceReady or translateVoiceReady. In onClick, a ready button keeps forwarding the tap as before. A button that is not ready calls reloadVoice again with detailData's "fileName" or "translateFileName". This is guarded by a null check on detailData, as the field's comment asks of click handlers.

reloadVoice needs a guard of its own. The saveUrl field is written on the UI thread and then read by the background task and by handleResult. Today only one audio download runs at a time, because the translated download is chained behind the original. With retries, a second tap during a slow download would overwrite saveUrl under the running task. So reloadVoice returns at once while voiceDownloading is set, before it touches saveUrl. The flag is set just before the task is started, after the isInsideDir check. A path refused by that check therefore shows its toast and does not block later tries.

The order of clearing that flag matters. handleResult must clear voiceDownloading before it calls selectVoicePath. For a finished order, selectVoicePath for the original goes on into finishOrderTranslate, and that may call reloadVoice for the translation straight away. If the flag were still set, the guard would swallow that call and the translated audio would never load.

Consider the same example under the new code. "a.amr" fails once, the toast appears, and originalVoiceReady stays false. The user taps original_voice, and reloadVoice("a.amr", FILE_ORIGINAL_NAME) downloads into <cacheDir>/a.amr. If the status is "2", selectVoicePath then sets the path, marks the button ready and continues into finishOrderTranslate.

For the image, flags are not needed. After a failure, downloadImage's handleResult gives order_image a listener that first clears itself and then calls downloadImage again. The same happens on the branch where the reply was OK but no file exists. Because the listener removes itself before starting the download, a double tap starts only one request. On success, loadImage replaces the listener with the image viewer, as it does today. I put this in a small helper so that both branches share it. The toast on the not-OK branch stays exactly as it is, and the exists-but-missing branch still shows none.

Some things stay as they are on purpose. The back button, the order_detail link, the status codes, the order number trimming, the remarks and the way cached files are preferred are all untouched. The only visible differences are taps that used to do nothing. The onClick comment about forwarding play-button taps becomes partly wrong, so I rewrite it to describe the ready-or-retry split.

A test through the page-opening helper the existing tests probably use should pin down three things. First, a failed detail reply followed by a title click issues exactly one more request for the same oid. Second, a title click after a successful load issues none. Third, a click on a play button whose download failed triggers a new download rather than forwarding the tap, and a click after success forwards it.

@@ -94,6 +94,24 @@
     private final int FILE_ORIGINAL_NAME = 0;
     private final int FILE_TRANSLATION_NAME = 1;
 
+    /**
+     * Whether each play button has been given a path by selectVoicePath. A tap on a button
+     * without one downloads its file again instead of trying to play.
+     */
+    private boolean originalVoiceReady = false;
+    private boolean translateVoiceReady = false;
+    /**
+     * Set while an audio download runs, so a repeated tap does not start a second download that
+     * would overwrite saveUrl under the running one.
+     */
+    private boolean voiceDownloading = false;
+    /**
+     * Detail request state. After a failed load a tap on the title asks again, but only while no
+     * request is running.
+     */
+    private boolean detailLoading = false;
+    private boolean detailLoadFailed = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,6 +167,8 @@
 
         back.setOnClickListener(this);
         title.setText(R.string.order_detail);
+        // A tap on the title retries the detail request after it failed.
+        title.setOnClickListener(this);
 
         original_detail.setOnClickListener(this);
         original_detail.setVisibility(View.VISIBLE);
@@ -171,6 +191,8 @@
 
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("oid", oid));
+        detailLoading = true;
+        detailLoadFailed = false;
 
         // The lookup passes null as the second task argument, whereas the downloads below pass a
         // loading text.
@@ -190,16 +212,19 @@
             }
             @Override
             public void handleResult(HttpResult result) {
+                detailLoading = false;
                 if (result != null && result.isOK()){
 
                     try {
 
                         JSONObject jsonObject = JSON.parseObject(result.getResult());
                         detailData = jsonObject.getJSONObject("data");
-                        // A reply without a "data" object is dropped silently: no view is changed
-                        // and no toast is shown.
-                        if(detailData == null)
+                        // A reply without a "data" object changes no view and shows no toast, but
+                        // it counts as a failed load, so a tap on the title asks again.
+                        if(detailData == null) {
+                            detailLoadFailed = true;
                             return;
+                        }
 
                         // "IMAGE" and "VOICE" pick their own layouts. Any other value, including a
                         // missing transType, is treated as a text order.
@@ -220,13 +245,16 @@
                         setCommonData(oid);
                     }catch (JSONException e){
                         e.printStackTrace();
+                        detailLoadFailed = true;
                         CommonUtil.showToast(getContext(), getString(R.string.query_detail_fail));
                     } catch (NullPointerException e) {
                         e.printStackTrace();
+                        detailLoadFailed = true;
                         CommonUtil.showToast(getContext(), getString(R.string.query_detail_fail));
                     }
                 }else {
 
+                    detailLoadFailed = true;
                     CommonUtil.showToast(getContext(), getString(R.string.query_detail_fail));
                 }
             }
@@ -338,6 +366,7 @@
         // two steps so that the translation is only fetched after the original is ready.
         if (type == FILE_ORIGINAL_NAME){
             original_voice.setPath(saveUrl);
+            originalVoiceReady = true;
 
             // Status arrives as a string; "2" is the same code that setCommonData shows as
             // finished.
@@ -346,6 +375,7 @@
             }
         }else if (type == FILE_TRANSLATION_NAME){
             translate_voice.setPath(saveUrl);
+            translateVoiceReady = true;
         }
     }
 
@@ -356,6 +386,12 @@
 
         // Builds the save path from the server's file name and refuses any path that would resolve
         // outside the cache directory.
+        // Only one audio download runs at a time. This check comes before saveUrl is written,
+        // because a running download still reads that field.
+        if (voiceDownloading) {
+            return;
+        }
+
         File cacheDir = LCIMPathUtils.getAvailableCacheDir(getContext());
         saveUrl = cacheDir.getAbsolutePath() + "/" + downloadFileName;
         if (!isInsideDir(cacheDir, saveUrl)) {
@@ -365,6 +401,7 @@
 
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("fileName", downloadFileName));
+        voiceDownloading = true;
 
         // The download runs in the background, and handleResult then sets the path on the button
         // chosen by fileType.
@@ -387,6 +424,9 @@
             @Override
             public void handleResult(HttpResult result) {
 
+                // Cleared before selectVoicePath, because a finished original goes on to download
+                // the translated audio at once.
+                voiceDownloading = false;
                 if (result != null && result.isOK()){
 
                     selectVoicePath(saveUrl, fileType);
@@ -451,14 +491,34 @@
                     if (downImage.exists()){
 
                         loadImage(downImage);
+                    } else {
+
+                        setImageRetry(fileName);
                     }
                 }else {
 
                     CommonUtil.showToast(getContext(), getString(R.string.query_photo_fail));
+                    setImageRetry(fileName);
                 }
             }
         }).execute(params);
 
+    }
+
+    /**
+     * Lets a tap on the image start its download again after a failed attempt. The listener
+     * removes itself first, so repeated taps start only one download, and loadImage replaces it
+     * with the viewer once the image is shown.
+     */
+    private void setImageRetry(final String fileName) {
+
+        order_image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                order_image.setOnClickListener(null);
+                downloadImage(fileName);
+            }
+        });
     }
 
     /**
@@ -541,16 +601,33 @@
                     accessOrderEvaluation();
                 break;
 
-            // Both play buttons forward the fragment's click to their own onClick handler, because
-            // initData and the setters replaced their listener with this fragment.
+            // After a failed detail request the title asks again. While a request runs, or once
+            // one has succeeded, a tap does nothing.
+            case me.iwf.photopicker.R.id.title:
+                if (detailLoadFailed && !detailLoading) {
+                    requestOrderItem(bundle.getString("oid"));
+                }
+                break;
+
+            // The setters replaced the play buttons' listener with this fragment. A button that has
+            // a path gets the click forwarded to its own onClick handler; one whose audio failed
+            // to load downloads its file again.
             case R.id.original_voice:
 
-                original_voice.onClick(original_voice);
+                if (originalVoiceReady) {
+                    original_voice.onClick(original_voice);
+                } else if (detailData != null) {
+                    reloadVoice(detailData.getString("fileName"), FILE_ORIGINAL_NAME);
+                }
                 break;
 
             case R.id.translate_voice:
 
-                translate_voice.onClick(translate_voice);
+                if (translateVoiceReady) {
+                    translate_voice.onClick(translate_voice);
+                } else if (detailData != null) {
+                    reloadVoice(detailData.getString("translateFileName"), FILE_TRANSLATION_NAME);
+                }
                 break;
             default:break;
         }
